The recommended-apps screen picks its heading only from the numeric "appCenter_funid" extra. Only 4106 and 4495 get a title; any other funId keeps whatever generic heading the top bar was set up with. Reusing the screen for a new recommendation list therefore means editing this activity just to add a title. Callers should be able to pass an optional string resource for the heading, under the extra "appCenter_title_res", and have it take precedence. There should also be one shared way to build the opening intent. Existing intents that carry only the funId must behave exactly as they do today.

Today onCreate reads funId from the "appCenter_funid" extra with 4106 as the default. It calls TopViewUtil.setup and then runs a two-branch if/else. For 4106 the heading becomes R.string.appcenteractivity_1, for 4495 it becomes R.string.bookshelf_freeguli, and for anything else nothing is set, so the bar keeps whatever the setup call put there. The same funId is handed to RecommendPageLoader, and that decides what actually gets listed. So the funId already picks the content for any value, but it can only name two of them.

That is the gap. A caller with a new funId gets the right list under a vague heading. The only fix available now is another else-if branch in this activity for each new list. Title and content are tied together only by this hard-coded table.

The smallest useful change is to let the caller say what the heading is. I considered a plain string extra, but the only title setter I know of on TopView is setBacktTitle taking an int resource id. I don't want to depend on an overload that may not exist. A string resource id fits that setter directly and keeps the text localisable, which the two built-in titles already are. So the new extra is an int under "appCenter_title_res".

I also need a value that means "not given". Android never hands out 0 as a resource id, so getIntExtra(EXTRA_TITLE_RES, 0) returning 0 safely means "fall back to the funId table". No separate flag is needed.

Precedence is simple. An explicit title wins, including for 4106 and 4495, because a caller who bothers to pass one means it. Without one, the old table applies unchanged, and any other funId still keeps the setup title. I will move this decision into a small private applyTitle method. It runs at the same point in onCreate where the if/else stood now: after TopViewUtil.setup and before setBaseActivity. The order of calls on topView therefore does not change.

For callers I will add public constants for the two extra keys and for the two known funIds. I will also add a static createIntent(Context, int funId, int titleRes) that fills in the extras, skipping the title extra when titleRes is 0. The callers I know of build the intent by hand with new Intent(..., AppCenterActivity.class). Those lines keep compiling and keep behaving the same, because the key string "appCenter_funid" and the default 4106 do not change. Only the literals are replaced by constants with identical values. The helper is there so that new callers stop repeating the key text.

The funId field keeps its initial value, now written as FUN_ID_APP_CENTER, and its comment is reworded to match. getFunId still returns the same value in every case. Nothing about the loader changes; it still receives funId exactly as before.

Three comments become false and need mending. The file header says the title depends on the funId extra. The comment before the title branches says only 4106 and 4495 set a title. The comment before the loader says the funId "chose the title". Each gets reworded to mention the optional explicit title. The one about the fallback moves into applyTitle next to the branches it describes.

Some concrete cases. Suppose an intent carries only appCenter_funid = 4495. Today the heading is bookshelf_freeguli and the loader gets 4495. With the change, getIntExtra for the title returns 0, the fallback runs, and the result is the same heading and the same loader. Now suppose appCenter_funid = 5000 plus appCenter_title_res set to some string resource. Today the title extra is ignored and the heading stays at the setup default. With the change, that string becomes the heading while the loader still receives 5000. Finally, suppose there is no extra at all. funId becomes 4106 and the heading is appcenteractivity_1, exactly as now.

One edge case is a caller passing a non-zero id that isn't a string resource. setBacktTitle would then most likely fail when it resolves the resource, just as it would if someone misused it anywhere else. I don't guard against that; it is a programming error on the caller's side and shows up immediately. Another edge case is createIntent with titleRes 0. It omits the extra entirely, so the resulting intent is indistinguishable from today's hand-built ones.

I am not adding onNewIntent handling. The loader is built once with funId, and re-targeting it would be a different and larger change. The title is read from getIntent(), the same source as funId, so both stay consistent for the activity's lifetime.

A test should pin down four things. An intent with only the funId produces the same heading as today for 4106 and 4495. For another funId the heading is left as set up. An explicit title resource overrides the table even for 4106. createIntent puts "appCenter_funid" in every intent but adds the title key only for non-zero ids.

@@ -1,12 +1,16 @@
 /*
- * Shows a single paged list of recommended apps, whose title and loader depend on the
- * "appCenter_funid" extra. onCreate wires the list, its footer and its state views to an
+ * Shows a single paged list of recommended apps, whose loader depends on the
+ * "appCenter_funid" extra. The title comes from the optional "appCenter_title_res" extra when a
+ * caller supplies a string resource, and otherwise from the funId. onCreate wires the list, its
+ * footer and its state views to an
  * AppCenterAdapter and to a RecommendPageLoader built with the same funId. onResume asks the
  * loader to fetch only when the list is empty, so the first load comes from the first resume.
  * funId is also reported through getFunId.
  */
 package com.norrobex.appcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +30,20 @@
 
 public class AppCenterActivity extends BaseActivity {
 
+	/** Intent extra holding the funId that selects the recommendation list. */
+	public static final String EXTRA_FUN_ID = "appCenter_funid";
+	/** Optional intent extra holding a string resource id used as the title. */
+	public static final String EXTRA_TITLE_RES = "appCenter_title_res";
+	/** Default funId, shown with the app center title. */
+	public static final int FUN_ID_APP_CENTER = 4106;
+	/** funId shown with the free guli title. */
+	public static final int FUN_ID_FREE_GULI = 4495;
+
 	/**
-	 * Starts at 4106, and onCreate replaces it from the extra with the same default.
+	 * Starts at FUN_ID_APP_CENTER, and onCreate replaces it from the extra with the same
+	 * default.
 	 */
-	private int funId = 4106;
+	private int funId = FUN_ID_APP_CENTER;
 	private TopView topView;
 	private RecommendPageLoader controller;
 	private AppCenterActivity self = this;
@@ -40,17 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		funId = getIntent().getIntExtra("appCenter_funid", 4106);
+		funId = getIntent().getIntExtra(EXTRA_FUN_ID, FUN_ID_APP_CENTER);
 		setContentView(R.layout.mb_app_center);
 		topView = (TopView) findViewById(R.id.topView);
 		TopViewUtil.setup(self, topView);
-		// Only 4106 and 4495 set a title here; any other value keeps whatever TopViewUtil.setup
-		// showed.
-		if (funId == 4106) {
-			topView.setBacktTitle(R.string.appcenteractivity_1);
-		} else if (funId == 4495) {
-			topView.setBacktTitle(R.string.bookshelf_freeguli);
-		}
+		applyTitle();
 		topView.setBaseActivity(this);
 
 		ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
@@ -74,8 +82,8 @@
 				}
 			}
 		});
-		// The loader receives the same funId that chose the title, along with the adapter it
-		// fills.
+		// The loader receives the same funId that chose the title when no explicit title was
+		// passed, along with the adapter it fills.
 		controller = new RecommendPageLoader(this, adapter, funId, listView);
 
 		controller.init(loadingView, bottom, notNetView, notRecordView,
@@ -116,4 +124,34 @@
 	public int getFunId() {
 		return funId;
 	}
+
+	/**
+	 * An explicit title resource from the intent wins. Without one, only FUN_ID_APP_CENTER and
+	 * FUN_ID_FREE_GULI set a title; any other value keeps whatever TopViewUtil.setup showed.
+	 */
+	private void applyTitle() {
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			topView.setBacktTitle(titleRes);
+			return;
+		}
+		if (funId == FUN_ID_APP_CENTER) {
+			topView.setBacktTitle(R.string.appcenteractivity_1);
+		} else if (funId == FUN_ID_FREE_GULI) {
+			topView.setBacktTitle(R.string.bookshelf_freeguli);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given funId. A titleRes of 0 adds no title
+	 * extra, so the title is chosen from the funId as before.
+	 */
+	public static Intent createIntent(Context context, int funId, int titleRes) {
+		Intent intent = new Intent(context, AppCenterActivity.class);
+		intent.putExtra(EXTRA_FUN_ID, funId);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		return intent;
+	}
 }
